Re-logging a food from the fast log leaves the screen stale. After a successful insert, the user sees a success toast, but the list still shows the week as it was before the tap, so the new entry does not appear. The quantity typed for that food also stays in the field, which makes it easy to log the same amount twice by accident. After a successful log, the screen should clear the quantity and show the week's foods again, including the entry just written. A failed log should leave the field and the list as they are.

At the moment the insert task, InsertAndVerifyNutritionTask, is an AsyncTask whose result type is Void. Its doInBackground builds the data set through insertNutritionData and waits up to a minute on Fitness.HistoryApi.insertData. It then posts one of two toasts through runOnUiThread, data_insert_success or data_insert_fail, and returns null. Nothing else happens after the write. The list is rebuilt only by ReadFoodItemWeekTask, and that task is started from onConnected. So the recycler view keeps the adapter it was given at the last connection until the activity is stopped and started again.

The cause is that the task reports its outcome only through toasts and never hands it back to the UI thread in a form the activity can act on. I want the outcome to reach onPostExecute. There I can show the same toast and, on success, empty food_qte and start a fresh read. Turning the result type into Boolean and returning insertStatus.isSuccess() from doInBackground does this. The toasts then move into onPostExecute, where runOnUiThread is no longer needed because onPostExecute already runs on the UI thread. The comment that says both branches post through runOnUiThread becomes false, so I replace it with one that explains why onPostExecute can touch the views directly.

I could instead call food_qte.setText and new ReadFoodItemWeekTask().execute() from inside the existing success Runnable. That keeps the Void result, but it hides list refreshing inside a toast callback and starts one AsyncTask from inside another's background body. Returning the status is the cleaner split: the background work stays pure I/O, and the UI reaction sits in one place.

The read itself needs a guard. RequestFoodItemWeek calls readData on mClient. If onStop has disconnected the client while the insert was waiting, starting a read would fail. So I put the reload behind a small private method that only starts ReadFoodItemWeekTask when mClient is non-null and connected. When it is not connected, skipping is safe. The next onStart connects again, and onConnected already starts a read, so the list still catches up. I leave onConnected itself alone, since it is by definition connected when it fires.

Take an example. A user taps "Burger/150" with 500 stored calories and types 75. Under the present code, "Burger/75.0" with 250 calories is written and the success toast appears. The list still shows only "Burger/150", and the field still reads 75. Under the new code the same point is written and the same toast appears. Then the field is emptied and a read runs over the week ending at the moment of that read, which covers the new timestamp. printFoodItemWeek then stores a map that also holds "Burger/75.0" under its meal type, and a new adapter shows it under the same heading. If the insert fails, the fail toast appears as before and neither the field nor the list changes, so the user can retry with the same quantity.

There are a few edge cases. Re-logging a name that is already present, for example tapping "Burger/75.0" with 75 again, produces the same key. The map keeps one entry per name, so the list looks unchanged apart from the cleared field, and that is expected. The new adapter replaces the old one, so any expanded meal groups collapse after a successful log. That matches what every reconnect already does. The task still receives exactly the six parameters the click handler passes, in the same order, so nothing at the call site changes.

I also update the header comment at the top of the class. It currently says the insert task only reports the outcome in a toast, and that would no longer be the whole story.

A test driving the activity through its ActivityController should pin down the following. After a successful insert, food_qte is empty and a new read is requested. After a failed insert, the typed text is still there. When the client is not connected at the time of success, no read is started and the next connection still fills the list.

@@ -5,8 +5,9 @@
  * runs ReadFoodItemWeekTask, which reads the week off the UI thread and then turns the result into
  * a name-keyed map (kept in foodItemList) and into MealType parents for MealExpandableAdapter.
  * Tapping a food row scales that food's stored nutrients by the entered quantity and hands them to
- * InsertAndVerifyNutritionTask. That task writes one data point built by insertNutritionData and
- * reports the outcome in a toast.
+ * InsertAndVerifyNutritionTask. That task writes one data point built by insertNutritionData,
+ * reports the outcome in a toast and, after a successful write, clears the quantity field and
+ * reads the week again so the new entry is listed.
  */
 package com.ixrimex.mysilhouette.ui;
 
@@ -417,6 +418,16 @@
 
 
 
+    /**
+     * Starts a new read of the week when the client is connected. While it is disconnected the
+     * read is skipped, because the next onConnected starts one anyway.
+     */
+    private void reloadFoodItemWeek() {
+        if (mClient != null && mClient.isConnected()) {
+            new ReadFoodItemWeekTask().execute();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the sign-in request code is handled; the flag is cleared whatever the result, and a
@@ -617,11 +628,12 @@
 
     /**
      * Expects the parameters in this order: name, calories, fat, sugar, protein, meal type. The
-     * casts unbox the Float and Integer objects that the click handler passes.
-     */
-    private class InsertAndVerifyNutritionTask extends AsyncTask<Object, Void, Void> {
-        @Override
-        protected Void doInBackground(Object ... params) {
+     * casts unbox the Float and Integer objects that the click handler passes. The result tells
+     * onPostExecute whether the insert succeeded.
+     */
+    private class InsertAndVerifyNutritionTask extends AsyncTask<Object, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Object ... params) {
 
 
             String name = (String) params[0];
@@ -637,24 +649,23 @@
             com.google.android.gms.common.api.Status insertStatus =
                     Fitness.HistoryApi.insertData(mClient, dataSet).await(1, TimeUnit.MINUTES);
 
-            // Toasts must be shown on the UI thread, which is why both branches post through
-            // runOnUiThread.
-            if (!insertStatus.isSuccess()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FastFoodLog.this, getResources().getString(R.string.data_insert_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            return insertStatus.isSuccess();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Runs on the UI thread, so the toast, the quantity field and the list can be touched
+            // directly.
+            if (!success) {
+                Toast.makeText(FastFoodLog.this, getResources().getString(R.string.data_insert_fail), Toast.LENGTH_SHORT).show();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FastFoodLog.this, getResources().getString(R.string.data_insert_success), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(FastFoodLog.this, getResources().getString(R.string.data_insert_success), Toast.LENGTH_SHORT).show();
+                // Clears the quantity just used and reads the week again so the new entry is
+                // listed; a failed insert leaves both as they are for a retry.
+                food_qte.setText("");
+                reloadFoodItemWeek();
             }
-            return null;
         }
     }
 
